On the image detail screen, a comment can only be sent by tapping the small send icon next to the input. The soft keyboard's action key does nothing useful there, and a hardware Enter key does not send either. Users who type a comment and press the keyboard's action key expect it to be posted, as it is in most chat-style comment bars. Please let the keyboard's send action and the Enter key post the comment. The rules should be the same as for the icon: login required, non-empty text, one send per opening of the comment bar.

Right now the comment bar has two parts: the EditText mEt_comment and the ImageView mIv_send. Only the image is a send trigger. initView registers mIv_send with the activity as its click listener. The R.id.iv_send case in onClick then checks Utils.isLogin, checks that the text is not "" and that isClick is false, and calls initOkhttp. It also bumps the comment counter through StarUtils.addCommentNum and sets isClick to true. Nothing listens to editor actions on mEt_comment, so whatever action key the keyboard shows does nothing useful.

The send rules currently live inline inside one switch case. A second trigger would have to copy them, so I first move that case body into its own private method, sendComment. Its javadoc carries the rule the switch comment used to state: a login, non-empty text, and no send since the bar was last opened. The iv_send case then shrinks to a single call, and the comment above it changes to say that the icon and the keyboard share the method. I keep the Log.e diagnostic, the early counter bump, the "点击发送评论" comment and the isClick handling exactly as they are. That way the icon path behaves identically to today. The method stays private. The subclass NewImageDetailActivity extends this activity, and a private helper cannot collide with anything it may declare.

For the keyboard, initView gets three more calls on mEt_comment, placed next to the existing listener registrations. setImeOptions(EditorInfo.IME_ACTION_SEND) asks the keyboard for a send key. That is not enough if the field is multi-line, because keyboards usually show a newline key for multi-line text and ignore the action. So I also call setRawInputType(InputType.TYPE_CLASS_TEXT). It replaces the input type the keyboard sees with plain single-line text, which should make the send key appear. Unlike setSingleLine, it leaves the view's own wrapping and display alone, so a long comment probably still wraps in the bar. The cost is that the soft keyboard can no longer insert a newline into a comment. For a short comment bar I accept that, but a reviewer should know.

The third call is setOnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendComment and returns true, so the keyboard treats the action as handled. If the event is a KEYCODE_ENTER key event, which is how TextView probably reports a hardware Enter to this listener with an IME_NULL action, it sends only on ACTION_DOWN. It still returns true for the matching up event, so the release does not go on to insert a newline or trigger a second send. Anything else returns false and falls through to the default handling.

I also considered making the listener call onClick(mIv_send). That would reuse the switch without a new method, but it fakes a click on another view and ties the keyboard to a view id. A named method says plainly what both triggers do, and the switch already delegates other work to helpers like getStarNum and sharePresenter.requestShareType, so it fits.

Here is an example. A logged-in user opens the bar, types "nice", and presses the send key. Today nothing happens and the text stays in the box. With the change, sendComment sees a logged-in user, text "nice" and isClick false. It calls initOkhttp with dynamicId and "nice", raises the counter through addCommentNum and sets isClick to true. When the server replies, the existing callback hides the keyboard, clears the box, shows the comment button again and reloads page 0. The result is the same as tapping the icon.

Now take a second press of the send key before the reply arrives. isClick is already true, so sendComment does nothing, and the listener still returns true, so the keyboard stays put and the request is not posted twice. That matches the icon, which likewise does nothing on a second tap until btn_comment reopens the bar and resets isClick. An empty box behaves the same way: "" fails the check, nothing is sent, and no toast appears, which is today's icon behaviour too. If the user is not logged in, the key opens the login screen through ActJumpUtils.login, just as the icon does.

I leave the rest of the send flow unchanged: the check against "" (so whitespace-only text still goes through), the counter update before the reply, and the list reload after it. Changing any of those would alter what the icon does, and that is outside this request. The comment on the isClick field still holds as written, since the flag is still set after a send and cleared only in the btn_comment case.

Three imports come with this: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Each goes in alphabetical position beside the existing android imports. TextView is already imported for the listener type.

A test on a device or emulator should pin down several cases. Pressing the keyboard's send key with text posts exactly one comment and clears the bar after the reply. A second press before the reply posts nothing. An empty field posts nothing. A logged-out user is sent to login. A hardware Enter press posts once, not twice for down and up. Tapping mIv_send must still behave exactly as before.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -369,6 +372,29 @@
         mLl_star.setOnClickListener(this);
         mBtn_comment.setOnClickListener(this);
         mPlaza_more_back.setOnClickListener(this);
+
+        // The keyboard's send key and a hardware Enter post the comment through the same checks
+        // as the send icon. The raw input type keeps the keyboard from offering a newline key.
+        mEt_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEt_comment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEt_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one sends, and both are
+                // consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -553,22 +579,9 @@
 				isClick = false;
 			}
 			break;
-		// Sending needs a login, non-empty text and no send since the comment bar was last opened.
+		// The send icon and the keyboard's send key share sendComment.
 		case R.id.iv_send:
-			// 点击发送评论
-			if (!Utils.isLogin())
-				ActJumpUtils.login(this);
-			else if (!"".equals(mEt_comment.getText().toString())&& !isClick) {
-				initOkhttp(dynamicId, mEt_comment.getText().toString());
-				Log.e("commentNum",
-						"ImageDetial  CommentTotal: "
-								+ resource.getCommentTotal());
-				// The counter is raised through StarUtils at once, before the server replies; the
-				// list reload after the reply sets it again from the server count.
-				mPlaza_itm_msg_num.setText(StarUtils.addCommentNum(
-						resource.getResourceId(), resource.getCommentTotal()));
-				isClick = true;
-			}
+			sendComment();
 			break;
 		case R.id.ll_star:
 			// 点赞
@@ -591,6 +604,27 @@
 
 			break;
 		}
+    }
+
+    /**
+     * Sends the text in the comment bar. Sending needs a login, non-empty text and no send since
+     * the comment bar was last opened.
+     */
+    private void sendComment() {
+        // 点击发送评论
+        if (!Utils.isLogin())
+            ActJumpUtils.login(this);
+        else if (!"".equals(mEt_comment.getText().toString())&& !isClick) {
+            initOkhttp(dynamicId, mEt_comment.getText().toString());
+            Log.e("commentNum",
+                    "ImageDetial  CommentTotal: "
+                            + resource.getCommentTotal());
+            // The counter is raised through StarUtils at once, before the server replies; the
+            // list reload after the reply sets it again from the server count.
+            mPlaza_itm_msg_num.setText(StarUtils.addCommentNum(
+                    resource.getResourceId(), resource.getCommentTotal()));
+            isClick = true;
+        }
     }
 
     @Override
